A request that cannot be put together escapes as an exception. If the address is malformed, a header value contains characters a header cannot carry, or an uploaded file's name does not fit in a part header, the synchronous calls throw IllegalArgumentException. The asynchronous ones end in an error nobody handles, so the callback never runs. Such requests should report the same generic -9997 error as other unexpected failures, as text or as the configured response class, on every get, post and upload path, respecting the minimum delay. The cause should still be printed for developers.

Each way of sending here has two stages. First the request is assembled: buildUrl produces the address and copies the headers, a body is chosen, and builder.url(fullUrl) ties them together. Then execute runs the call. Only the second stage has error handling around it. Its last catch takes any Exception and produces a -9997 result, as JSON text when responseClass is null or String.class and as an instance from createInvalidResponse otherwise. An exception from the first stage never reaches that catch, because execute has not been entered yet.

The first stage can fail on ordinary input. builder.url rejects text that is not an http or https address. builder.header rejects a value containing characters outside printable ASCII, tab aside. Headers.of, used for the file part in the multipart body, makes a similar check, and what it checks includes file.getName(). All of these throw IllegalArgumentException. A header carrying a user's name, or a photo saved under a Chinese title, is enough to trigger it, so this is not only a matter of programming mistakes.

The effect depends on the path. getSync and postSync hand the exception straight to the caller, who otherwise receives a failure as a value. On the observable paths the exception leaves executeGet, executePost or executeUpload, and RxJava passes it to the subscriber as onError. The subscribe method supplies only a consumer for the value, so the error goes to the RxJavaPlugins handler, which on Android normally means the process dies. If an application has installed its own handler, the data callback is simply never called and a loading state can hang.

Take addHeader("X-Name", "Zoë") followed by getSync with no responseClass. Under the present lines buildUrl reaches builder.header with "Zoë", the ë is refused, and the caller gets an IllegalArgumentException. With the new lines the same call returns {"code":-9997,"status":"..."}, where the status is the api_toast_error text. Through getAsync that string is emitted and goes to parseResponse like any other result, instead of ending in an unhandled error.

A second example is an address of "ftp:report", assuming the signer leaves it as it is. The scheme is not one the HTTP client supports, so it cannot become a request. Today postSync throws for it. Afterwards postSync returns the -9997 result, and when responseClass is set the caller gets an instance of that class from createInvalidResponse, with the code and message filled in if it is an ApiResponse.

I reuse -9997 rather than invent a code. The neighbouring catch already uses it for unexpected failures that are not network trouble, and existing screens probably know how to show it. A new number would be a new contract for every consumer, and nothing in the situation calls for one. The network code would be worse, since it would send a user off to check a connection that is fine.

Giving subscribe an error consumer is the smaller alternative, but it covers too little. It would leave the two synchronous methods throwing, and it would not help anyone who subscribes directly to the observables. RequestHandler returns observeGet, observePost and observeUpload to its callers as well as the async and sync variants, so the failure has to become a value before it reaches the emitter. An error consumer would also swallow exceptions from parsing, which is a different problem and should stay as it is.

Moving assembly inside execute is the other option. That method is public and takes a finished Call, so changing its shape could break other users. Instead I let executeGet and executePost return the result and accept a null emitter, which execute already supports. getSync and postSync then become one-line calls to them, and each kind of request has a single place where assembly is guarded. Those two private methods lose their throws Exception clause, which is safe because getSync and postSync already make the same calls without declaring anything.

I catch IllegalArgumentException and not Exception around assembly. It is the type the HTTP library uses for refused input. A NullPointerException there would more likely point to a request that was never given an address, and hiding that would make a coding mistake harder to find. The signer runs during assembly too, so an IllegalArgumentException of its own would probably be reported the same way; that seems acceptable, as the request still cannot be sent.

The try blocks must cover assembly only. If they also enclosed execute, an IllegalArgumentException coming out of it could lead to a second result being delivered to the same emitter. With the call outside the try, each request gives either the rejected result or whatever execute produces, never both. In executeUpload the catch returns after delivering for the same reason, and it also makes request definitely assigned afterwards.

The last catch in execute and the new rejection need exactly the same result, so I put its construction and delivery into one shared private method. The format string, the code and the message resource are those of the existing catch, and so is the order: onNext, then onComplete, then the return. A null emitter still means only the return value matters. What execute gives for its own unexpected exceptions therefore does not change.

The minimum delay needs a decision. A caller who sets it probably wants a progress indicator to stay up for a moment, and an instant failure would make it flicker. In execute the wait counts from the start of the call. For a rejected request there is no call, and assembly takes next to no time, so counting from the moment of rejection is close enough. enforceMinDelay does nothing when minDelayMillis is zero or negative, so requests without a delay return at once.

Turning the exception into a generic message would hide the reason, and today at least the stack trace says which character or address was wrong. I print the trace in the rejection method so that a developer still finds it. What this does not do is make an upload with an unusual file name succeed. That depends on which encoding of the name the server accepts, and I do not want to guess it here. The upload now fails in an orderly way, and the comments at the header call and the file part say so.

There are visible consequences: code that catches IllegalArgumentException around getSync or postSync no longer sees it for these cases, and an onError or retry operator on the observables sees a normal value and completion instead. Tests should pin down a bad header and a bad address on get and post, both synchronous and observed, with exactly one value and a completion. They should also cover a non-ASCII file name on upload, a responseClass that is an ApiResponse, and a positive minimum delay. Where the HTTP library version in use tolerates such file names, the upload case needs a bad header instead, which still has to be checked.

@@ -336,13 +336,10 @@
     /**
      * Blocks the calling thread, so Android rejects it on the main thread; R must match
      * responseClass (String when none is set) or the unchecked cast fails where the result is
-     * used.
+     * used. A request that cannot be built returns the generic error result instead of throwing.
      */
     public <R> R getSync() {
-        Request.Builder builder = new Request.Builder();
-        String fullUrl = buildUrl(builder);
-        Call call = client.newCall(builder.url(fullUrl).get().build());
-        return this.execute(call, null);
+        return this.executeGet(null);
     }
 
     /**
@@ -358,14 +355,11 @@
     }
 
     /**
-     * The body is chosen by buildRequestBody: JSON body, then JSON params, then form params.
+     * The body is chosen by buildRequestBody: JSON body, then JSON params, then form params. As
+     * with getSync, a request that cannot be built returns the generic error result.
      */
     public <R> R postSync() {
-        Request.Builder builder = new Request.Builder();
-        String fullUrl = buildUrl(builder);
-        Request request = builder.url(fullUrl).post(buildRequestBody()).build();
-        Call call = client.newCall(request);
-        return this.execute(call, null);
+        return this.executePost(null);
     }
 
     public <R> Observable<R> observePost() {
@@ -429,20 +423,35 @@
         gson = gsonBuilder.create();
     }
 
-    private void executeGet(ObservableEmitter e) throws Exception {
-        Request.Builder builder = new Request.Builder();
-        String fullUrl = buildUrl(builder);
-        Call call = client.newCall(builder.url(fullUrl).get().build());
-        execute(call, e);
-    }
-
-    private void executePost(ObservableEmitter e) throws Exception {
-
-        Request.Builder builder = new Request.Builder();
-        String fullUrl = buildUrl(builder);
-        Request request = builder.url(fullUrl).post(buildRequestBody()).build();
-        Call call = client.newCall(request);
-        execute(call, e);
+    /**
+     * Shared by getSync, which passes a null emitter, and observeGet. Only the building of the
+     * request is guarded here; execute handles failures of the call itself.
+     */
+    private <R> R executeGet(ObservableEmitter<R> e) {
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            String fullUrl = buildUrl(builder);
+            request = builder.url(fullUrl).get().build();
+        } catch (IllegalArgumentException excp) {
+            return rejectRequest(excp, e);
+        }
+        return execute(client.newCall(request), e);
+    }
+
+    /**
+     * Shared by postSync, which passes a null emitter, and observePost.
+     */
+    private <R> R executePost(ObservableEmitter<R> e) {
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            String fullUrl = buildUrl(builder);
+            request = builder.url(fullUrl).post(buildRequestBody()).build();
+        } catch (IllegalArgumentException excp) {
+            return rejectRequest(excp, e);
+        }
+        return execute(client.newCall(request), e);
     }
 
     /**
@@ -533,22 +542,7 @@
             return res;
         } catch (Exception excp2) {
             enforceMinDelay(startTime);
-
-            if (responseClass == String.class || null == responseClass) {
-                res = (R) String.format(Locale.getDefault(), "{\"code\":%d,\"status\":\"%s\"}",
-                        -9997, MarsApplication.getStringFromCurrent(com.taldatec.mars24.R.string
-                                .api_toast_error));
-            } else {
-                R response3 = (R) createInvalidResponse(-9997, MarsApplication.getStringFromCurrent
-                        (com.taldatec.mars24.R.string.api_toast_error));
-                res = response3;
-            }
-
-            if (e != null) {
-                e.onNext(res);
-                e.onComplete();
-            }
-            return res;
+            return deliverGenericError(e);
         }
     }
 
@@ -556,19 +550,56 @@
      * Each progress report from the wrapped body goes through sendProgress, so it reaches the main
      * thread.
      */
-    private void executeUpload(ObservableEmitter e) throws Exception {
-        Request.Builder builder = new Request.Builder();
-        String fullUrl = buildUrl(builder);
-        RequestBody requestBody = buildMultipartBody();
-        ProgressRequestBody body = new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressListener() {
-            @Override
-            public void onProgress(long progress, long total) {
-                sendProgress(progress, total);
-            }
-        });
-        Request request = builder.url(fullUrl).post(body).build();
-        Call call = client.newCall(request);
-        execute(call, e);
+    private <R> void executeUpload(ObservableEmitter<R> e) throws Exception {
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            String fullUrl = buildUrl(builder);
+            RequestBody requestBody = buildMultipartBody();
+            ProgressRequestBody body = new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressListener() {
+                @Override
+                public void onProgress(long progress, long total) {
+                    sendProgress(progress, total);
+                }
+            });
+            request = builder.url(fullUrl).post(body).build();
+        } catch (IllegalArgumentException excp) {
+            rejectRequest(excp, e);
+            return;
+        }
+        execute(client.newCall(request), e);
+    }
+
+    /**
+     * Ends a request that OkHttp refused to build, for example because of a malformed URL or a
+     * header value outside ASCII. Nothing was sent, so the minimum duration counts from here.
+     */
+    private <R> R rejectRequest(IllegalArgumentException cause, ObservableEmitter<R> e) {
+        // The result only carries a generic message, so the reason is printed for developers.
+        cause.printStackTrace();
+        enforceMinDelay(System.currentTimeMillis());
+        return deliverGenericError(e);
+    }
+
+    /**
+     * Builds the -9997 result as JSON text or as an instance of responseClass, emits it followed
+     * by completion when there is an emitter, and returns it.
+     */
+    private <R> R deliverGenericError(ObservableEmitter<R> e) {
+        String message = MarsApplication.getStringFromCurrent(com.taldatec.mars24.R.string.api_toast_error);
+        R res;
+        if (responseClass == String.class || null == responseClass) {
+            res = (R) String.format(Locale.getDefault(), "{\"code\":%d,\"status\":\"%s\"}",
+                    -9997, message);
+        } else {
+            res = (R) createInvalidResponse(-9997, message);
+        }
+
+        if (e != null) {
+            e.onNext(res);
+            e.onComplete();
+        }
+        return res;
     }
 
 
@@ -625,7 +656,9 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    // header() replaces any header of the same name already on builder.
+                    // header() replaces any header of the same name already on builder. It throws
+                    // IllegalArgumentException for a value such as "Zoë" that is not plain ASCII;
+                    // the send paths turn that into the generic error result.
                     builder.header(key, value);
                 }
             }
@@ -639,7 +672,8 @@
      */
     public final Disposable subscribe(Observable<String> observable) {
         // There is no observeOn, so parseResponse runs on the io thread; no error consumer is
-        // given, so an exception from parsing reaches RxJavaPlugins' error handler.
+        // given, so an exception from parsing reaches RxJavaPlugins' error handler. A request that
+        // OkHttp refuses to build arrives here as ordinary error text, not as an error.
         return observable.subscribe(str -> parseResponse(str));
     }
 
@@ -900,7 +934,9 @@
             // call and takes the network-error path in execute.
             fileBody = RequestBody.create(MULTIPART_MEDIA_TYPE, file);
 
-            // Every file shares the same field name and is labeled with its last path segment.
+            // Every file shares the same field name and is labeled with its last path segment. A
+            // name that Headers.of refuses throws IllegalArgumentException, which executeUpload
+            // reports as the generic error result.
             Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + formFieldName + "\"; filename=\"" + file.getName() + "\"");
             multipartBodyBuilder.addPart(headers, fileBody);
         }
